On the intrawallet transfer screen, the success and error texts are written when a result arrives and nothing in the screen's own handling takes them down. After a successful transfer, a failed second attempt leaves both texts on screen, and the old success text can be read as the result of the new request.

An outcome should disappear as soon as the user changes the amount or starts another transfer or fee lookup. A result that arrives later must still be shown. Subclasses that display outcomes their own way need to be able to clear them at the same moments.

Today each outcome has its own text view. updateSuccessUI writes response.message into successMessage, and updateFailureUI writes response.statusMessage into errorMessage. Neither method touches the other's view, and the two click listeners in setupUI only read the amount and call the view model. So a text, once written, stays until the same kind of result overwrites it or the view goes away.

Take an amount of 50 whose transfer succeeds with the message "Done". The user then types 5000, taps the transfer button, and the answer is a failure with the status message "Declined". Under the present lines, "Done" is still in successMessage while 5000 is being typed and while the request runs, and at the end "Done" and "Declined" stand side by side. For a screen that moves money, that is a bad thing to leave to interpretation.

With the new lines, the first change to the amount field sets both views to an empty string, so "Done" is gone before the second tap. When the failure arrives, errorMessage reads "Declined" and successMessage is still empty. If the user leaves 50 in the field and simply taps again, the tap itself clears the texts, so the retry also starts from a clean screen.

The obvious alternative is to let each update method blank the other one's view. I decide against it for two reasons. It acts only when a result arrives, so the stale text would remain during the whole wait. It would also lose information: the buttons are independent, so a transfer and a fee lookup can be running together, and a late fee failure would wipe the text saying that the transfer went through. Clearing on user action avoids both problems, because whatever arrives after the action is displayed and no failure that arrives erases a success text, or the other way round.

That leaves overlapping requests as the one case where both texts can still appear, for example when the user taps transfer, then fees, and the first succeeds while the second fails. I accept this, since both statements are true and both belong to results that arrived after the last clearing. Similarly, if the amount is edited while a transfer is running, its result still shows up when it comes. Suppressing it would hide the outcome of a real transfer, which is worse than showing it beside a newer amount.

The clearing goes into an open method, clearOutcome, next to the update methods. The header comment says that those are open so that a subclass can change how results are shown, and a subclass that writes results elsewhere needs a matching place to remove them. For the same reason, the default body uses safe calls on the view and on both lookups. A subclass may use a layout without successMessage or errorMessage because it overrides the update methods, and a tap there must not start crashing because of a cleanup step.

Both listeners hold the same line that reads amountEdittext, and both now need the clearing as well. I put the shared steps into a private startRequest that takes the view model call as a lambda, so the two buttons cannot drift apart. The order inside it matters: the amount is read, the old outcome is cleared, and only then is the request made. The header says that emissions are moved to the main thread before a view changes, so a result should not overtake the clearing anyway, but this order is right without relying on that. The amount is still passed on as raw text, so an empty field still sends an empty string.

For the edits I use a TextWatcher on amountEdittext and do the work in onTextChanged; the other two callbacks stay empty because the interface requires them. The watcher also fires when Android restores the field's text after the view is recreated. At that point the message views have just been inflated, so there is normally nothing to lose. If the layout gives them placeholder text or sets freezesText, that text would be blanked then, which is worth a look in the layout file.

Compatibility is simple. IntrawallettransferActivity creates the fragment with the no-argument constructor, and that does not change. The signatures of the update methods stay as they are, so existing overrides keep working. What users will notice is that a success text no longer survives typing a new amount or tapping the fees button, which is exactly the point. The two imports for Editable and TextWatcher come from the Android platform, so there is no new dependency.

A test should call updateSuccessUI with a message, change the text of amountEdittext, and check that successMessage is empty. A second one should show a failure, tap getFeesButton without touching the amount, and check that errorMessage is empty and that the view model receives the typed amount. A third should deliver a success after an edit and check that it is displayed, so that nobody later turns the clearing into suppression.

@@ -4,11 +4,15 @@
  * streams that bindView subscribes to, with each emission moved to the main thread before a text
  * view changes or a toast appears. getViewModel must have run before onActivityCreated, because
  * setupUI and bindView both use the lateinit field. The open update methods let a subclass change
- * how each result is shown.
+ * how each result is shown, and clearOutcome lets it change how a shown result is taken down.
+ * That happens when the amount is edited or another request starts, so an old outcome is not
+ * mistaken for the answer to a newer request.
  */
 package com.evdelia.mobiquityintrawallettransfersdk.intrawallettransfer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -127,18 +131,29 @@
 
     open fun updateSuccessUI(response: IntrawallettransferSuccessUiModel) {
          // Looks up successMessage on every call. view!! needs the fragment's view to still exist
-         // when the emission arrives.
+         // when the emission arrives. The text stays until clearOutcome blanks it.
          var successMessageTextView  = view!!.findViewById<TextView>(R.id.successMessage)
          successMessageTextView.text = response.message
     }
 
     /**
      * Transfer and fee failures both end here. The error model's statusMessage is written into the
-     * errorMessage view.
+     * errorMessage view, where it stays until clearOutcome blanks it.
      */
     open fun updateFailureUI(response: IntrawallettransferErrorUiModel) {
         var errorMessageTextView  = view!!.findViewById<TextView>(R.id.errorMessage)
         errorMessageTextView.text = response.statusMessage
+    }
+
+    /**
+     * Takes down the outcome of an earlier request. Runs when the amount is edited and right
+     * before a transfer or fee request is made. A subclass that shows results elsewhere can
+     * override this to clear them there. The lookups are null-safe because the layout of such a
+     * subclass may not contain these two views.
+     */
+    open fun clearOutcome() {
+        view?.findViewById<TextView>(R.id.successMessage)?.text = ""
+        view?.findViewById<TextView>(R.id.errorMessage)?.text = ""
     }
 
 
@@ -162,18 +177,37 @@
 
     //function for setting up the dummy ui components
     private fun setupUI() {
-        // The amount is read when tapped and sent as raw text. An empty field sends an empty
-        // string to the view model.
         this.view!!.findViewById<Button>(R.id.intrawalletTransferButton).setOnClickListener {
-            val amountValue = this.view!!.findViewById<EditText>(R.id.amountEdittext).text.toString()
-            intrawallettransferViewModel.intrawalletTransfer(amountValue)
+            startRequest { amountValue -> intrawallettransferViewModel.intrawalletTransfer(amountValue) }
         }
 
-        // Reads the same amount field as the transfer button, so both actions use whatever is
-        // typed at tap time.
         this.view!!.findViewById<Button>(R.id.getFeesButton).setOnClickListener {
-            val amountValue = this.view!!.findViewById<EditText>(R.id.amountEdittext).text.toString()
-            intrawallettransferViewModel.getFees(amountValue)
+            startRequest { amountValue -> intrawallettransferViewModel.getFees(amountValue) }
         }
+
+        // An outcome on screen belongs to the amount it was requested with, so it goes away as
+        // soon as that amount changes. A result that arrives after the change is still shown.
+        this.view!!.findViewById<EditText>(R.id.amountEdittext).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearOutcome()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    /**
+     * Both buttons go through here, so both use whatever amount is typed at tap time. The amount
+     * is sent as raw text, and an empty field sends an empty string to the view model. The old
+     * outcome is cleared before the request is made, so the clearing cannot erase its result.
+     */
+    private fun startRequest(request: (String) -> Unit) {
+        val amountValue = this.view!!.findViewById<EditText>(R.id.amountEdittext).text.toString()
+        clearOutcome()
+        request(amountValue)
     }
 }
